Photos taken with the phone held sideways open in the big-image viewer lying on their side. The loader already reads the photo's EXIF orientation, but it only uses it to decide whether to show a progress bar. The decoded picture is never turned upright. The viewer should show such photos the right way up and still fit them to the screen. The cached copy and the bitmap handed back for saving should be upright too. Callers that want the pixels exactly as stored in the file should still be able to ask for that.

Today onPreExecute calls readPictureDegree on the path into a local variable. Its only effect is a visibility choice: a nonzero degree hides the PhotoView and the save button behind the progress bar until decoding ends. doInBackground then calls decodeScaleImage with width and height and returns that bitmap unchanged. The orientation is read and then dropped, so a portrait shot stored as landscape pixels with a 90 degree tag appears on its side. The comment about hiding the image until decoding ends suggests a turn was intended to happen in between, but nothing performs it.

The fix belongs in this task because it is the one place that knows both the path and the decode. I keep the degree in a field instead of a local. onPreExecute runs on the UI thread before doInBackground, and AsyncTask orders the two, so the background thread sees the stored value without extra synchronisation. Reading the degree a second time in doInBackground would also work, but it would hit the file twice for one number the task already has.

The turn itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. These are plain platform calls, so I only need the Matrix import. I do not lean on other helpers from the easemob ImageUtils class, because I only know the two methods the file already calls. The helper is a small private static method. It returns the source unchanged when the bitmap is null or the degree is a multiple of 360. Otherwise it recycles the source once a new bitmap exists, because the unturned decode is referenced nowhere else. If createBitmap throws OutOfMemoryError, it falls back to the unturned bitmap, so a large photo still shows instead of failing. A sideways image is better than none.

Scaling has to change with the turn. decodeScaleImage fits the image to the bounds it is given. For a quarter turn, the decoded image's width becomes the displayed height. So for 90 and 270 I pass height and width swapped, and the result fits the screen after turning. For 180 the sides keep their roles and the bounds stay as they are. readPictureDegree probably only ever yields 0, 90, 180 or 270. The swap test names 90 and 270 explicitly, so any other value leaves the bounds alone, and any that is not a multiple of 360 is still turned by the matrix.

Take a screen of 1080 by 1920 pixels and a photo whose file holds landscape pixels tagged with 90 degrees. Now the task decodes with bounds 1080 and 1920 and shows the landscape pixels as they are, so the subject lies on its side. With the change, it decodes with bounds 1920 and 1080, turns the result a quarter clockwise, and shows an upright portrait that fits the same screen. A photo with degree 0 takes exactly the old path: same bounds, no turn, and the same visibility in onPreExecute.

onPostExecute stays as it is, but it now receives the turned bitmap. That has effects callers will notice. ImageCache stores the upright bitmap under the path. getBitmap also returns the upright bitmap, and the viewer activity probably passes that to its save action, so saved copies come out upright as well. That is intended and belongs in the task description. The comment there about getBitmap returning null after a failed decode stays true, because the helper passes null through untouched. The placeholder fallback is unaffected.

For the option, the existing seven-argument constructor keeps its signature and delegates to a new one with a trailing boolean set to true. The viewer activity's current call therefore compiles unchanged and gets upright images. A caller that passes false gets the stored pixels with the original bounds. The visibility logic in onPreExecute still follows the degree either way. It only decides whether to show a spinner, so hiding the view briefly for a tagged image is harmless even when no turn is applied. I adjust that comment to say the views stay hidden until the bitmap is ready, and I extend the class comment to mention the EXIF turn and the option.

Edge cases: a path with no EXIF data probably yields 0 and behaves as before. A decode failure gives null, which skips the turn and reaches the placeholder branch as today. The recycle happens only when createBitmap returns a different object, so the returned bitmap is never a recycled one.

A test should pin down several cases. A 90 degree image decoded with screen bounds comes back with width and height exchanged relative to the stored pixels, and fits within the swapped bounds. A 180 degree image keeps its dimensions. A 0 degree image returns the same dimensions as before. Passing false for the option returns the stored orientation even for a tagged file. Finally, the bitmap in ImageCache and the one from getBitmap are the same upright instance.

@@ -1,5 +1,6 @@
 /*
- * Decodes a local image on a background thread, scaled to the given width and height. It then
+ * Decodes a local image on a background thread, scaled to the given width and height and turned
+ * upright according to its EXIF orientation unless the caller opts out. It then
  * shows the image in a PhotoView, caches it in ImageCache under its path and reveals the save
  * button. The views and sizes are fixed in the constructor, and getBitmap returns the decoded
  * bitmap once onPostExecute has run.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,8 +33,17 @@
 	private Context context;
 	private PhotoView photoView;
 	private Bitmap bitmap;
+	private boolean rotateByExif;
+	private int degree;
 
 	public LoadLocalBigImgTask(Context context, String path, PhotoView photoView, ProgressBar pb, TextView save, int width, int height){
+		this(context, path, photoView, pb, save, width, height, true);
+	}
+
+	/**
+	 * rotateByExif false shows the pixels as stored in the file, ignoring its EXIF orientation.
+	 */
+	public LoadLocalBigImgTask(Context context, String path, PhotoView photoView, ProgressBar pb, TextView save, int width, int height, boolean rotateByExif){
 		this.context = context;
 		this.path = path;
 		this.photoView = photoView;
@@ -40,13 +51,14 @@
 		this.save = save;
 		this.width = width;
 		this.height = height;
+		this.rotateByExif = rotateByExif;
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		int degree = com.easemob.util.ImageUtils.readPictureDegree(path);
+		degree = com.easemob.util.ImageUtils.readPictureDegree(path);
 		// A nonzero EXIF rotation keeps the image and save button hidden behind the progress bar
-		// until decoding ends; otherwise they show at once.
+		// until the decoded (and, if asked, turned) bitmap is ready; otherwise they show at once.
 		if(degree != 0){
 			pb.setVisibility(View.VISIBLE);
 			save.setVisibility(View.INVISIBLE);
@@ -59,7 +71,12 @@
 	}
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		Bitmap bitmap = com.easemob.util.ImageUtils.decodeScaleImage(path, width, height);
+		boolean turn = rotateByExif && degree != 0;
+		// A quarter turn swaps the sides, so the decode bounds are swapped to fit the screen afterwards.
+		boolean sideways = turn && (degree == 90 || degree == 270);
+		Bitmap bitmap = com.easemob.util.ImageUtils.decodeScaleImage(path, sideways ? height : width, sideways ? width : height);
+		if(turn)
+			bitmap = rotate(bitmap, degree);
 		return bitmap;
 	}
 
@@ -84,4 +101,23 @@
 	public Bitmap getBitmap(){
 		return bitmap;
 	}
+
+	/**
+	 * Turns the bitmap clockwise by degree. Returns the source itself when no turn is needed or
+	 * there is not enough memory for the turned copy.
+	 */
+	private static Bitmap rotate(Bitmap source, int degree){
+		if(source == null || degree % 360 == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source)
+				source.recycle();
+			return rotated;
+		}catch(OutOfMemoryError e){
+			return source;
+		}
+	}
 }
